The healing special throws away waiting time. It needs 6000 ticks between heals, and a player who holds off for twice that long is no better placed than one who heals the moment it is ready. Let the unused time count, so that up to two heals can be held in store. A second heal must not be usable while the effect of the first, 288 ticks, would still be running. Using the heal as soon as it is ready should work as today, and existing saves must keep working under the same entry. The reported heal time may then lie before the last heal.

At present the ability rests on one number, healTicks, the world time of the last heal. useSpecial works out ticksLeft as 6000 minus the time since that stamp, and when the result is zero or less it stamps the current world time and gives the effect. The stamp is the cause of the waste: by writing the present moment, it forgets how far past 6000 the wait had gone. A ticksLeft of 0 and one of minus 6000 lead to exactly the same state.

I want the surplus to carry over, and the existing field can hold it if I read it slightly differently. Instead of the moment of the last heal, healTicks becomes the moment from which the next heal recharges. The readiness test is then the same subtraction as before. Only what happens on use changes: rather than jumping to now, the value moves forward by one recharge of 6000 ticks, and whatever had built up beyond that stays on the clock.

The obvious alternative is a separate counter of stored heals beside the stamp. I decide against it because a counter needs something to raise it as time passes, or a catch-up calculation on every use, and it has to be saved as well. The field is already documented as stored under HealTicks, and a second saved value could disagree with it. Deriving everything from one time keeps the saved entry as it is, and an old value loads with a sensible meaning: a last heal that used up everything is also the start of the next recharge.

Moving forward by 6000 alone is not enough, since someone away for a very long time would come back to dozens of heals. There is also the matter of pressing the key twice. The effect lasts 288 ticks at amplifier 2, and a second one of the same strength given straight away would mostly just refresh the first, so a stored heal would be lost to a slip of the finger. Both concerns meet in one lower bound: after any use the recharge start may not be earlier than now minus 6000 plus 288. The next heal is then never ready sooner than 288 ticks later, and no more than one further heal can be left over.

Take healTicks 1000 and world time 13000. Today ticksLeft is minus 6000, the heal goes through, healTicks becomes 13000 and the next heal waits until 19000. With the new rule the candidates are 7000 and 7288, so healTicks becomes 7288 and the second heal is ready at 13288. If it is used right then, the candidates are 13288 and 7576, healTicks becomes 13288, and the full 6000 ticks apply again.

With healTicks 1000 and world time 10000 the surplus is only 3000. Today the stamp goes to 10000 and the next heal comes at 16000. Under the new rule the choice is between 7000 and 4288, so healTicks is 7000 and the next heal comes at 13000. At world time 7000, the first tick at which the heal is ready, both versions store 7000, so a player who never waits sees no difference. The starting value of 0 still gives the first heal at world time 6000.

The null player case keeps its meaning: a heal is spent even though nobody receives the effect, and I only adjust the comment to say so. The branch for a heal that is not ready needs no change either, because it keeps working from ticksLeft. During the lock after a first heal from a full store, 288 ticks give 0 minutes and 14 seconds by the division described in the comment. I would not add a message about the number of heals in store, as that would need a new translation entry outside this class.

For the rest of the program, the constructor and the two accessors keep their signatures, so Knockout, the healing models and the registration through the constructor reference are unaffected in that respect. What does shift is the value from getHealTicks, which can now be earlier than the last heal. Code elsewhere that subtracts it from world time to show the remaining wait still gets the right answer, but anything that treats it as the time of the last heal would be misled; that still has to be checked, and the accessor's comment should say it plainly.

Tests should pin the value of healTicks after use for elapsed times of 6000, 9000 and 12000, and for one far larger, where the result must match the 12000 case relative to the current time. They should also show that a second use within 288 ticks is refused, that it succeeds at exactly 288, and that a third then needs the full 6000. A value written by the present code should load and behave as a plain recharge start.

@@ -12,13 +12,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+/**
+ * Heals its player with the special while untransformed. Waiting time is not lost once a heal is
+ * ready: it recharges a second one, so that up to two heals can be held in store.
+ */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class HealingPlayableTransformer extends PlayableTransformer {
 
     /**
-     * World-time stamp of the last heal, stored under HealTicks; 6000 ticks must pass after it
-     * before the next heal.
+     * World ticks that one heal takes to recharge.
+     */
+    private static final long RECHARGE_TICKS = 6000L;
+    /**
+     * Length of the healing effect. After a heal, the next one stays locked for at least as long,
+     * so that a stored heal is not wasted on an effect that is still running.
+     */
+    private static final int EFFECT_TICKS = 288;
+
+    /**
+     * World time from which the next heal recharges, stored under HealTicks. That heal is ready
+     * RECHARGE_TICKS later, and time beyond that counts towards the one after it.
      */
     private long healTicks;
     private final AnimationState healAnimState = new AnimationState();
@@ -27,6 +41,10 @@
         super(type);
     }
 
+    /**
+     * World time from which the next heal recharges. This can be earlier than the last heal, when
+     * that heal was used later than it was ready.
+     */
     public long getHealTicks() {
         return healTicks;
     }
@@ -37,6 +55,24 @@
     public void setHealTicks(long healTicks) {
         this.healTicks = healTicks;
         setDirty(true);
+    }
+
+    /**
+     * World ticks until the next heal is ready; zero or less once it is.
+     */
+    private long getHealTicksLeft(Level lvl) {
+        return RECHARGE_TICKS - (lvl.m_46467_() - getHealTicks());
+    }
+
+    /**
+     * Uses up one recharge and keeps the time that has passed beyond it. The kept time is limited
+     * so that the next heal is ready no sooner than EFFECT_TICKS from now, which also means that
+     * no more than one further heal can be left in store.
+     */
+    private void spendHeal(Level lvl) {
+        long afterOneRecharge = getHealTicks() + RECHARGE_TICKS;
+        long earliestAllowed = lvl.m_46467_() - RECHARGE_TICKS + EFFECT_TICKS;
+        setHealTicks(Math.max(afterOneRecharge, earliestAllowed));
     }
 
     @Override
@@ -50,16 +86,16 @@
 
         // With healTicks 1000 and time 4000, 3000 ticks remain and the message shows 3000 / 1200 =
         // 2 and 3000 % 1200 / 20 = 30. From the starting value of 0, the first heal is possible
-        // once world time reaches 6000.
-        long ticksLeft = 6000L - (lvl.m_46467_() - getHealTicks());
+        // once world time reaches 6000. Time after that goes towards a second heal.
+        long ticksLeft = getHealTicksLeft(lvl);
         if (ticksLeft <= 0) {
             setUsingWeapon(false);
-            // The timestamp is recorded even with a null player, so the cooldown starts without an
-            // effect being given.
-            setHealTicks(lvl.m_46467_());
+            // A heal is spent even with a null player, so the recharge moves on without an effect
+            // being given.
+            spendHeal(lvl);
             if (player !=  null) {
-                // The effect lasts 288 ticks at amplifier 2.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 288, 2));
+                // The effect lasts EFFECT_TICKS at amplifier 2.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_TICKS, 2));
                 healAnimState.m_216977_(player.f_19797_);
             }
         } else if (!lvl.f_46443_ /*isClientSide*/ && player != null) {
